The variants screen loses unsaved work whenever its view is built again. Each time, the list is copied afresh from the current item, so names, prices, line costs, reordered rows and newly added rows vanish without warning if the screen is recreated, for example after a configuration change or when the system restores the app. Unsaved rows should survive this, in their order, including a list the user has emptied. The extra row for a new price should not be appended again, and the save state should match the restored rows. A first opening should behave as it does today.

The rows on this screen live only in variantAdapter.items until the user saves. Today initVariant runs unconditionally at the end of onViewCreated, and it does the same thing every time: it serialises the variants of moreViewModel.itemLive.value, parses them back into fresh SPVariant objects, and assigns the result to the adapter. That assignment replaces whatever list the adapter held before, as the existing comment says. This is right for the first opening and wrong for every later one, because by then the adapter may hold work that exists nowhere else.

There are two distinct ways to reach a second onViewCreated. In the first, the same fragment instance has its view destroyed and created again, as happens when a fragment goes onto the back stack and returns. The adapter is a property of the fragment, so it still holds the user's rows, and initVariant overwrites them. In the second, the whole fragment is recreated, either by a configuration change that the activity does not handle itself or by a restore after the process has been killed. Then the adapter is new as well, and nothing in the saved state describes the draft.

A concrete case shows the loss. Suppose the item has two variants and the screen is opened with IS_ADD_PRICE set to true. The list gets a third row named "Giá 3", because the name uses items.size + 1. The user renames that row to "Large" and the fragment is then recreated. Under the present lines the two variants are copied again, isAddPrice is still true because it comes from the arguments, and the third row is "Giá 3" once more. With the draft restored, the list is the two variants followed by "Large", and no default row is appended.

A second case has no variants at all. The item starts with an empty or null list, so initVariant produces an empty mutable list. The user adds one row, names it "Small", and the fragment is recreated. At present the copy is empty again and the row is gone. With the new behaviour the saved text holds one object, and the restored list has one row named "Small".

I want the adapter to remain the single holder of the draft, since the keyboard callbacks already write into it and saving reads from it. So I introduce a flag, isDraftLoaded, that says whether the adapter already holds this screen's rows. onViewCreated calls initVariant only while that flag is false. This alone solves the case where the instance survives, because nothing touches the list when the view comes back.

For the recreated instance I write the rows to the fragment's saved state in onSaveInstanceState and read them back in onCreate. I use Gson for this because the screen already copies variants through it, with the same ListOfSomething type. The draft therefore keeps exactly the fields that the existing copy keeps, and SPVariant does not need to become Parcelable. The parsing expression moves into one helper, parseVariants, so that the first copy and the restored draft are built in the same way.

An obvious alternative is to hold the draft in VariantViewModel. It would probably survive a configuration change, but it would not survive process death without further support, and it would mean changing a class outside this screen's fragment. Another is to push every change into moreViewModel.itemLive as it happens. That defeats the purpose of the copy, which is to leave the shared item unchanged until the user saves, so backing out would no longer discard anything.

The restore belongs in onCreate rather than onViewCreated. A recreated fragment that sits on the back stack can go through onCreate and then save its state again without ever creating a view. If the draft were read only in onViewCreated, the second save would find nothing loaded and the rows would be lost on the following recreation. With the restore in onCreate, the adapter is filled and the flag is set before any later save can happen. The adapter is already used in onCreate to set its keyboard listener, so its lazy creation there is nothing new.

The same flag protects the saving side. If onSaveInstanceState runs before any rows have been loaded, there is no draft, and writing an empty list would later be taken for a real one. So the state is written only when isDraftLoaded is true. Conversely, a loaded list that the user has emptied is written as "[]", and on restore that gives an empty list with the flag set, so the item's variants are not copied back in. This is why I test for the presence of the saved text and not for a non-empty list.

The save state needs attention too. At present isCanSave is recomputed only inside onNameTextChange, from whether any row has a non-blank name. After process death the view model is new, so its value may not correspond to the restored rows. I move the rule into updateCanSave, call it from the name callback as before, and also call it once after a restore. The condition is the same: filtering and checking for a non-empty result is equivalent to any with the same predicate.

I deliberately leave the first opening alone here. initVariant does not call updateCanSave, so isCanSave starts with whatever the view model gives it, as it does now. One visible consequence of the restore is that a draft with at least one named row counts as savable straight after recreation, even if the user had changed no name before it. That agrees with the rule the screen already applies, so I accept it.

Callers are not affected. The create-item screen opens this fragment by class with a bundle of arguments, and neither the class nor the IS_ADD_PRICE argument changes. The new saved-state key is private to the fragment and is used only in its own Bundle, so it has no bearing on what is sent to a server or kept by other screens. The list of variants for one item is probably short, so its JSON should be a small part of the saved state.

One limit remains. After process death the shared MoreViewModel may come back without its current item, and whether saveVariants can then do anything useful depends on that class, so it still has to be checked. Restoring the draft does not make that situation worse: the user at least sees the rows again instead of a list copied from a missing item.

A test should open the screen with IS_ADD_PRICE true on an item with two variants, rename the third row, recreate the fragment, and expect three rows with the new name last. It should also recreate it twice in a row, and cover a draft emptied of all rows, which must stay empty. A reordered list should come back in the reordered sequence. Finally, a fresh opening should still copy the item's variants, append "Giá 3" when asked, and leave moreViewModel.itemLive unchanged until the user saves.

@@ -3,7 +3,11 @@
  * the shared MoreViewModel on save. onCreate wires the adapter's callbacks: the price and
  * line-cost cells open a number keyboard, and name edits update VariantViewModel.isCanSave.
  * onViewCreated sets up drag handling and the add and save buttons, then initVariant fills the
- * adapter.
+ * adapter unless it already holds this screen's rows.
+ *
+ * The adapter's rows are an unsaved draft. They stay in the adapter while the fragment instance
+ * lives, and go through the saved instance state when the fragment itself is recreated, so the
+ * item's variants are copied only once per opening of the screen.
  */
 package com.norsano.fnb_admin.scenes.home.more.item.variant
 
@@ -53,9 +57,16 @@
     private lateinit var mItemTouchHelper: ItemTouchHelper
 
     /**
-     * When true, initVariant appends one new, unpriced variant to the copied list.
+     * When true, initVariant appends one new, unpriced variant to the copied list. A restored
+     * draft already contains that row, so it is not appended again.
      */
     private val isAddPrice by argument("IS_ADD_PRICE", false)
+
+    /**
+     * True once the adapter holds this screen's rows, either copied from the item or restored
+     * from the saved state. An empty list counts as loaded too: the user may have emptied it.
+     */
+    private var isDraftLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_varriant
@@ -65,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can save
+        // its state again without ever creating a view.
+        restoreDraft(savedInstanceState)
         variantAdapter.showKeyboardListener = object : ShowKeyboardListener {
             override fun onShowKeyboard(view: View, position: Int) {
                 // The keyboard opens at 0.0 rather than at the row's current price; the applied
@@ -81,9 +95,7 @@
             }
 
             override fun onNameTextChange(view: View, position: Int) {
-                // True when at least one row has a non-blank name, recomputed over all rows on
-                // every name edit.
-                viewModel.isCanSave.value = variantAdapter.items.filter { !it.name.isNullOrBlank() }.isNotEmpty()
+                updateCanSave()
             }
         }
     }
@@ -114,7 +126,11 @@
                 savePriceVariant()
             }
         }
-        initVariant()
+        // The view can be created more than once; copying the item's variants again would
+        // overwrite the user's unsaved rows.
+        if (!isDraftLoaded) {
+            initVariant()
+        }
     }
 
     private fun savePriceVariant() {
@@ -125,6 +141,34 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded rows there is no draft, and an empty list written here would later be
+        // mistaken for one.
+        if (isDraftLoaded) {
+            outState.putString(KEY_DRAFT_VARIANTS, gson.toJson(variantAdapter.items))
+        }
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into the adapter. Does nothing on a first
+     * opening, which leaves the list to initVariant.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(KEY_DRAFT_VARIANTS) ?: return
+        showDraft(parseVariants(json))
+        // The view model may be new as well, so its value has to be derived from the rows.
+        updateCanSave()
+    }
+
+    /**
+     * Saving is possible when at least one row has a non-blank name; recomputed over all rows on
+     * every name edit and after a restore.
+     */
+    private fun updateCanSave() {
+        viewModel.isCanSave.value = variantAdapter.items.any { !it.name.isNullOrBlank() }
+    }
+
     override fun updateToolbar() {
         viewModel.setTitleFullIcon(getString(R.string.price_title), Triple(true, R.drawable.ic_back_new) {
             onBackPressed()
@@ -133,17 +177,35 @@
 
     private fun initVariant() {
         val item = moreViewModel.itemLive.value
-        val json = gson.toJson(item?.variants)
         // Round-tripping through Gson builds fresh SPVariant objects, so edits in the adapter
         // leave moreViewModel.itemLive unchanged until save.
-        val items = gson.fromJson<List<SPVariant>?>(json, ListOfSomething(SPVariant::class.java))?.toMutableList() ?: mutableListOf()
+        val items = parseVariants(gson.toJson(item?.variants))
         if (isAddPrice) {
             // The default name numbers the new row after the existing ones; with two variants it
             // becomes "Giá 3".
             items.add(SPVariant(name = "Giá ${items.size + 1}"))
         }
+        showDraft(items)
+    }
+
+    /**
+     * Builds new variants from their JSON; a JSON null gives an empty list.
+     */
+    private fun parseVariants(json: String): MutableList<SPVariant> {
+        return gson.fromJson<List<SPVariant>?>(json, ListOfSomething(SPVariant::class.java))?.toMutableList() ?: mutableListOf()
+    }
+
+    private fun showDraft(items: MutableList<SPVariant>) {
         // Replaces whatever list the adapter held before.
         variantAdapter.items = items
+        isDraftLoaded = true
+    }
+
+    companion object {
+        /**
+         * Saved-state key of the unsaved rows, stored as a JSON list in their current order.
+         */
+        private const val KEY_DRAFT_VARIANTS = "DRAFT_VARIANTS"
     }
 
 }
